The album episode list adapter works, but its row code is harder to follow than it needs to be. It casts every holder by hand. Its holder declares a field that hides the base class's own `itemView`. Every bind allocates a fresh click listener. The two-digit label is built piece by piece. The highlight colour is set through two near-identical branches. The code also calls a getter and throws the result away.

I'd like this tidied so a row's binding reads plainly. Nothing visible may change: labels, highlighting, click positions and the adapter's public methods must all behave exactly as they do now.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast its argument back to `MediaAlbumListAdapter.ViewHolder` before it can call `bind`. This adapter only ever creates one holder type. Typing the adapter as `RecyclerView.Adapter<MediaAlbumListAdapter.ViewHolder>` makes both overrides use that type directly and removes the cast. The public methods that the album dialog uses keep their signatures: the constructor, `setCurrentCourseId`, `setItems`, `addAll`, `getItem` and `setOnItemClickListener`. The dialog code therefore compiles unchanged.

Inside the holder, the ButterKnife-bound `RelativeLayout` is named `itemView`. That name hides the `itemView` field that `RecyclerView.ViewHolder` already has. Anyone reading `bind` has to remember that `itemView` there means the `rl_item` layout, not the inflated root. Renaming it `rlItem`, after its id, removes that trap. The holder is a package-private inner class and nothing outside the file touches the field, so the rename stays local.

The click handling allocates a new anonymous `View.OnClickListener` on every bind. What that listener does never depends on the bind. It reads the position from the view's tag and forwards it to the adapter's `listener` field, and both are read at click time. Only the tag is per-bind data. So the listener can be attached once in the holder's constructor, right after `ButterKnife.bind`, while `bind` keeps setting the tag.

Behaviour is the same. A tap still reports the position stored at the most recent bind. The adapter's `listener` is still read when the tap happens, not when the holder is built, so a listener registered after the holders exist still receives taps. A row cannot be tapped before it has been bound, so the tag is always set by then. I name the click parameter `v` so it does not shadow the constructor's `view` parameter. I also reword the comment to say "latest bind" rather than "bind time", because the listener no longer comes from the bind.

I also considered switching to `getAdapterPosition()` instead of the tag. That gives a different answer right after a `notifyDataSetChanged`, which `addAll` and `addItem` call, because until the next layout it reports no position. It would change which position the dialog receives, so I keep the tag.

The label is built with a `StringBuffer`: an optional "0", then the index, two spaces and the grade name. The unbraced `if` line sits at the same indentation as the append beneath it, which makes the logic easy to misread. A single expression says the same thing. If `showIndex < 10` the text is "0" plus the index, otherwise the index as a string; two spaces and `gradeName` follow.

I choose string concatenation over `String.format("%02d", ...)` deliberately. `String.format` uses the default locale, and under some locales it would print localized digits instead of ASCII ones. Concatenation stays locale-independent, exactly like the current appends. A null grade name still renders as "null", since concatenation and `StringBuffer.append` treat null the same way.

Worked through: position 0 gives `showIndex` 1. Today that produces "0", then "1", then "  " and the grade name, so "01  " followed by the name. Under the new expression, 1 < 10 gives "01", followed by "  " and the name, the same text. Position 9 gives `showIndex` 10. Today the condition is false, so no zero is added and the label is "10  " followed by the name. The new expression takes `String.valueOf(10)`, so it also gives "10  " followed by the name. Position 99 gives "100  " both ways. The comment describing "01  " and "10  " stays accurate and stays in place.

The highlight currently repeats `itemView.setBackgroundColor(context.getResources().getColor(...))` in both branches, with only the colour resource differing. I pick the resource with a conditional, `R.color.color_F0F0F0` when `itemBean.getId().equals(currentCourseId)` and `R.color.white` otherwise, then make one call. The existing comment still holds: a null `currentCourseId` never equals an id, so every row gets white. An item whose id is null still throws at the same point as before, after the text and tag are set, because the `equals` call remains on `getId()`.

The bare `itemBean.getId();` statement near the top of `bind` discards its result. A bean getter has no effect, and the id is fetched again for the highlight check. I drop the bare call. The `courselength` line is also unused, but `Double.valueOf` throws for a null or malformed length. Removing it would stop those rows from failing, so it would change behaviour. I leave it for a separate decision.

In `addAll`, the enhanced-for loop hung off an unbraced `if` becomes a braced `this.items.addAll(items)`. The null guard on the field stays, and `notifyDataSetChanged` still runs even when the field is null. A null argument still throws a NullPointerException. There is one edge where the result differs: passing the adapter's own list. Today, iterating that list while adding to it fails with a ConcurrentModificationException; `ArrayList.addAll` copies the argument first and succeeds. That case only changes from a crash into working code.

To pin this down, a test should bind positions 0, 8, 9 and 99 and assert the labels "01  x", "09  x", "10  x" and "100  x". It should check the background colour when the current id matches, when it does not match, and when it is null. It should also tap a row after rebinding it at a new position and check that the listener receives the new position. Finally, it should register the listener only after the holders exist and check that a tap is still delivered.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MediaAlbumListAdapter extends RecyclerView.Adapter {
+public class MediaAlbumListAdapter extends RecyclerView.Adapter<MediaAlbumListAdapter.ViewHolder> {
     private List<AlbumListBean.ResultObjectBean> items = new ArrayList<>();
     private Context context;
     private MediaAlbumListAdapter.OnItemClickListener listener;
@@ -45,20 +45,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MediaAlbumListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_xuanji_layout, parent, false);
         return new MediaAlbumListAdapter.ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MediaAlbumListAdapter.ViewHolder) holder).bind(position);
+    public void onBindViewHolder(MediaAlbumListAdapter.ViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     public void addAll(List<AlbumListBean.ResultObjectBean> items) {
         // If the list field is null, nothing is added, yet the refresh still runs.
-        if (this.items != null) for (AlbumListBean.ResultObjectBean item : items) {
-            this.items.add(item);
+        if (this.items != null) {
+            this.items.addAll(items);
         }
         this.notifyDataSetChanged();
     }
@@ -73,43 +73,36 @@
         TextView tvitem;
 
         @BindView(R.id.rl_item)
-        RelativeLayout itemView;
+        RelativeLayout rlItem;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the position stored in the tag by the latest bind; the listener
+                    // must already be set.
+                    listener.onItemClick((int) v.getTag());
+                }
+            });
         }
 
         public void bind(int position) {
             AlbumListBean.ResultObjectBean itemBean = items.get(position);
-            itemBean.getId();
             String gradeName = itemBean.getGradeName();
             double courselength = Double.valueOf(itemBean.getCourseLength());
 
-            StringBuffer showstring = new StringBuffer();
             // The index is one-based, and below 10 a zero is put in front. Position 0 shows "01  "
             // before the grade name, and position 9 shows "10  ".
             int showIndex = position + 1;
-            if (showIndex<10)
-            showstring.append("0");
-            showstring.append(String.valueOf(showIndex)).append("  ").append(gradeName);
-            tvitem.setText(showstring.toString());
-            itemView.setTag(position);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position stored in the tag at bind time; the listener must
-                    // already be set.
-                    listener.onItemClick((int) view.getTag());
-                }
-            });
+            String indexText = showIndex < 10 ? "0" + showIndex : String.valueOf(showIndex);
+            tvitem.setText(indexText + "  " + gradeName);
+            rlItem.setTag(position);
 
             // A null currentCourseId matches no item, so every row stays white.
-            if (itemBean.getId().equals(currentCourseId)){
-                itemView.setBackgroundColor(context.getResources().getColor(R.color.color_F0F0F0));
-            }else {
-                itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            int backgroundRes = itemBean.getId().equals(currentCourseId) ? R.color.color_F0F0F0 : R.color.white;
+            rlItem.setBackgroundColor(context.getResources().getColor(backgroundRes));
         }
     }
 
